In the popup class, showAtLocation, showAsDropDown and showAtAnchorView each carry their own copy of the check that builds the window before first use. showAtAnchorView also reads the content's measured size in two places, around a measuring step that sits in the middle of the positioning code. The rule for building on demand should be stated once for every way of showing the popup, and showAtAnchorView should read as placement only. This is a tidy-up: callers and subclasses must see the same popup, at the same size and position, as today.

All three full show methods open with the same question: if mPopupWindow is null, call createPopup. The rule is small, but it is a precondition for everything that follows, and it is written out three times. If the condition for building ever changes, three places have to change together, and missing one would give a popup that behaves differently depending on how it is shown.

showAtAnchorView has a second awkwardness. It reads the measured width and height into locals, tests them for 0, measures the content without constraints if either is 0, and then assigns both locals again. The reader has to follow two variables through a conditional before reaching the offsets, although the intent is only to make sure the content has a size and then to take it. The measuring step also builds the same unspecified spec twice, once per axis.

I give each preparation step its own private method. createPopupIfNeeded holds the null check and the createPopup call, and the three show methods start with it. measureContentIfNeeded holds the 0 test and the unconstrained measure, after which showAtAnchorView reads width and height exactly once. Those locals are then never reassigned before the placement arithmetic, and the explanation of why measuring is needed moves to the method that does it.

One tempting alternative is to fold showDim into the same preparation method, since showAtLocation and showAsDropDown both call it straight after the check. I leave it out because showAtAnchorView still has to measure after the window is built. If there were no content view, the measuring would throw, and dimming first could leave an overlay on the page with no popup above it. Another option is to have showAtAnchorView hand its final position to the public showAsDropDown. That would route it through a method a subclass could override, which is a behaviour change I do not want in a tidy-up.

The call inside createPopupIfNeeded has to stay the ordinary, overridable createPopup. BaseCustomPopup overrides createPopup, calls the parent's version and has its own initViews step, so building the window by some private shortcut could skip a subclass's setup. The condition also stays exactly mPopupWindow == null. Widening it to look at the content view as well might seem more thorough, but it would run createPopup in cases where it does not run today. Both new methods are private, so they add nothing to what callers can use and cannot be overridden by accident.

Take content that has not been measured, with a natural size of 60 by 100. At present the locals start as 0 and 0, the test passes, the content is measured, and the locals become 60 and 100. With the new shape the test reads 0 for the width, the content is measured, and the single read gives 60 and 100. For content already measured at 480 by 200, the present code skips the measuring and keeps 480 and 200. The new code does the same, so an existing size is not replaced by the natural one.

The mixed case matters too: at 300 by 0, the test is an or, so both versions measure again and use whatever comes back. If measuring still yields 0, both carry on with 0 and neither loops nor rejects it. Using one spec value for both axes is safe because it is a plain int made from size 0 and the unspecified mode, identical for width and height. A null content view still fails at the first size read in showAtAnchorView, only one call deeper.

A test should pin down that each of the three show methods calls createPopup once when there is no window and not at all when one exists, using a subclass that counts calls to its override. For showAtAnchorView it should check that unmeasured content gets measured, that content with both dimensions non-zero is not measured again by this step, and that content with just one zero dimension is.

@@ -192,9 +192,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow == null) {
-            createPopup();
-        }
+        createPopupIfNeeded();
         // The dim is added before the window shows, so it sits under the popup for its whole
         // visible time.
         showDim();
@@ -206,9 +204,7 @@
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
-        if (mPopupWindow == null) {
-            createPopup();
-        }
+        createPopupIfNeeded();
         showDim();
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
@@ -223,19 +219,10 @@
      * its right edge. x and y shift the result.
      */
     public void showAtAnchorView(View anchor, @VerticalGravity int vertGravity, int horizGravity, int x, int y) {
-        if (mPopupWindow == null) {
-            createPopup();
-        }
-        // Before the first show the content is usually not measured yet, so it is measured
-        // unconstrained to get its natural size.
+        createPopupIfNeeded();
+        measureContentIfNeeded();
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        if (width == 0 || height == 0) {
-            mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            width = mContentView.getMeasuredWidth();
-            height = mContentView.getMeasuredHeight();
-        }
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
         // Offsets start from the drop-down position, with the popup's top-left at the anchor's
@@ -301,6 +288,27 @@
         clearDim();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Every way of showing the popup starts here. Only the window is checked, so a window that
+     * already exists is used as it stands.
+     */
+    private void createPopupIfNeeded() {
+        if (mPopupWindow == null) {
+            createPopup();
+        }
+    }
+
+    /**
+     * Before the first show the content is usually not measured yet, so it is measured
+     * unconstrained to get its natural size. A size it already has is kept.
+     */
+    private void measureContentIfNeeded() {
+        if (mContentView.getMeasuredWidth() == 0 || mContentView.getMeasuredHeight() == 0) {
+            int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(unconstrained, unconstrained);
         }
     }
 
